Every time the update check runs at startup and the server reports a newer cversion that is not forced, the update dialog pops up again. A user who declined an optional update is asked again on every launch until they give in. That is noisy for a non-mandatory release.

Callers should be able to ask for an optional update to be offered only once per server version. Forced updates must still appear every time, and a manual "check for updates" must keep behaving as it does now. The app also needs a way to forget the remembered version so the prompt can come back.

Today `checkUpdate` compares the server's cversion and mversion with the local value 30000, which is made from "3.0.0" by turning dots into zeros. If `hasNewVersion` says cversion is bigger, it builds an `UpdateDialog`, marks it as forced when mversion is also bigger, shows it and returns it. Nothing remembers that a given cversion was already offered. So every call with the same server data produces the same dialog. The splash screen calls this on each start with isShowLatestVersion false, so an optional update re-prompts on every launch. The manual path in RouteManager passes true, and there the user explicitly asked, so re-showing is right.

For example, take cversion "30001" and mversion "30000". At present every call sets forceUpdate to false and shows a dialog, on the first launch, the second, and so on. With the new option set, the first call shows the dialog and records 30001. The second call sees 30001 already recorded and returns null with no toast. If the server then moves to cversion "30002", the recorded 30001 no longer matches, so the dialog shows once more and 30002 is recorded. If the server instead sends mversion "30001", then cv < mv, the update is forced, and it shows every time whatever is recorded.

I want this as an opt-in, not a change to the existing three-argument `checkUpdate`. Both callers rely on that signature and its behaviour, and the manual check in particular must keep showing the dialog. So the three-argument form delegates to a new four-argument form with the flag false. With false, the new form does exactly what the old body did: same force computation, same dialog, same toast branch. The splash screen can switch to passing true when that is wanted. That switch sits in the caller, and whoever makes it still has to confirm it suits the splash flow.

The other candidate the code suggests is to record the version when the user dismisses the dialog. That would need a hook inside `UpdateDialog`, whose API this helper does not control. Recording at the moment the dialog is shown keeps the whole feature in this helper. It means "offered once" rather than "declined once", which is the behaviour the task describes.

For storage I use the blankj utilcode library. This helper already calls its `ToastUtils` by fully qualified name, and its `SPUtils` offers getInt, put and remove on the instance returned by getInstance(). I follow the same fully qualified style, so no import is needed. The value is kept under a new key of its own, and no existing stored data or request parameter changes.

I store the parsed integer, not the raw cversion string. The comparison in `hasNewVersion` already works on `InputFilterUtils.parseInt(cversion)`, so two strings that parse to the same number count as the same release. The default read value is -1. A cversion that parses to something not above 30000 never gets this far, because `hasNewVersion` returns false first. So the default cannot collide with a real prompt.

The suppression check runs after the forced flag is computed and tests cv >= mv directly. That is the exact negation of the forced condition cv < mv, so a forced update can never be silenced. The force flag is still written to the model before the early return. That is harmless, because the model is not handed to any dialog on that path. The `UpdateDialog` is now created only after the suppression check, so no dialog object is built just to be thrown away.

When a prompt is suppressed, `checkUpdate` returns null and shows no toast, even if isShowLatestVersion is true. Showing "已经是最新版本！" there would be false, since a newer version does exist. The javadoc of the four-argument form says so. The three-argument javadoc also gains a sentence that it shows every newer cversion on each call.

Recording happens only when the flag is true. A manual check with the flag false therefore neither reads nor writes the key, and an explicit check does not silence the next automatic one. A forced update shown with the flag true is also recorded. That does no harm, since forced prompts ignore the record, and it means a later optional release with a different cversion still shows.

A public method clears the record. It is useful after the user upgrades, or from a settings screen that wants to re-enable the reminder. The reading and writing helpers stay private, so the stored key is not part of any API. The file's header comment gets a sentence about the once-per-version option, so the description of what the helper does stays true.

Tests should pin down several cases, all with local 30000. With cversion 30001 and mversion 30000 and the flag on, the first call returns a dialog and the second returns null. With the flag off, both calls return a dialog and nothing is stored. With mversion 30001 and the flag on, both calls return a dialog marked forced. A change of cversion from 30001 to 30002 brings the prompt back, and clearing the record brings back the prompt for 30001. With cversion 30000, the result is still null, and the toast still depends only on isShowLatestVersion.

@@ -4,7 +4,8 @@
  * Android update model and hands it to a callback. A caller can then pass that model to
  * checkUpdate, which shows an UpdateDialog when hasNewVersion reports a newer cversion. The update
  * is forced when mversion is also newer. Both comparisons use the hard-coded local version 3.0.0
- * read as the integer 30000.
+ * read as the integer 30000. Callers may ask for a non-forced update to be offered only once per
+ * cversion; the last offered cversion is then kept in shared preferences.
  */
 package com.cytelor.life.commonsdk.core;
 
@@ -27,11 +28,24 @@
 
 public class AppUpdateHelper {
 
+    private static final String KEY_REMINDED_CVERSION = "app_update_reminded_cversion";
+
     /**
      * Returns the dialog it showed, or null when no newer version exists; isShowLatestVersion only
-     * controls the "already latest" toast in the null case.
+     * controls the "already latest" toast in the null case. Every newer cversion is shown each
+     * time this is called.
      */
     public static UpdateDialog checkUpdate(FragmentActivity activity, AppUpdateModel appUpdateModel, boolean isShowLatestVersion) {
+        return checkUpdate(activity, appUpdateModel, isShowLatestVersion, false);
+    }
+
+    /**
+     * Like the three-argument form, but with remindOncePerVersion set a non-forced update is shown
+     * only the first time its cversion comes up; later calls for the same cversion return null
+     * without any toast. Forced updates are always shown, and isShowLatestVersion still only
+     * applies when no newer version exists.
+     */
+    public static UpdateDialog checkUpdate(FragmentActivity activity, AppUpdateModel appUpdateModel, boolean isShowLatestVersion, boolean remindOncePerVersion) {
         String mversion = appUpdateModel.getMversion();
         int mv = InputFilterUtils.parseInt(mversion);
         // The local version becomes an integer by turning each dot into a 0: "3.0.0" becomes
@@ -39,15 +53,24 @@
         // that number.
         int cv = InputFilterUtils.parseInt("3.0.0".replace(".", "0"));
         if (hasNewVersion(appUpdateModel)) {
-            UpdateDialog updateDialog = new UpdateDialog();
             //大版本强制更新
             if (cv < mv) {
                 appUpdateModel.setForceUpdate(true);
             } else {
                 appUpdateModel.setForceUpdate(false);
             }
+            int newVer = InputFilterUtils.parseInt(appUpdateModel.getCversion());
+            // An optional update that was already offered stays quiet on later checks that ask
+            // for it; a forced one is never suppressed.
+            if (remindOncePerVersion && cv >= mv && isReminded(newVer)) {
+                return null;
+            }
+            UpdateDialog updateDialog = new UpdateDialog();
             updateDialog.setData(appUpdateModel);
             updateDialog.show(activity.getSupportFragmentManager(), updateDialog.getTag());
+            if (remindOncePerVersion) {
+                markReminded(newVer);
+            }
             return updateDialog;
         } else {
             if (isShowLatestVersion) {
@@ -69,6 +92,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets which cversion was already offered, so the next call with remindOncePerVersion shows
+     * a non-forced update again even if its cversion has not changed.
+     */
+    public static void clearRemindedVersion() {
+        com.blankj.utilcode.util.SPUtils.getInstance().remove(KEY_REMINDED_CVERSION);
+    }
+
+    private static boolean isReminded(int cversion) {
+        return com.blankj.utilcode.util.SPUtils.getInstance().getInt(KEY_REMINDED_CVERSION, -1) == cversion;
+    }
+
+    private static void markReminded(int cversion) {
+        com.blankj.utilcode.util.SPUtils.getInstance().put(KEY_REMINDED_CVERSION, cversion);
     }
 
     /**
